On the share-app screen, the share button is silent whenever the share data is not there. A tap while the data is still loading is lost. If loading failed, every later tap does nothing until the user leaves the screen and opens it again.

A tap without data should fetch it again unless a fetch is already running, and the share dialog should open by itself once the data arrives. If the fetch fails or the user leaves the screen first, that tap should be forgotten, so the dialog never pops up late. Sharing with data already loaded must stay as it is.

The share data is requested in exactly one place among these lines: initShareHelper builds the ShareDialog and then calls presenter.getShareAppInfo. If that one request yields nothing usable, shareBean stays null, and shareApp begins by returning when shareBean is null. The button therefore looks alive but does nothing, and the comment above the check admits as much. The error toast appears once, and after that the screen gives no hint of how to recover.

There are two cases behind the same silent return. In the first the request has failed, and nothing will ever fill shareBean. In the second the request is merely slow, and the data will arrive a moment after the tap. The first needs a new request, the second only needs the tap to be remembered. Treating them alike and simply asking again on every tap would send duplicate requests in the slow case, so I need to know whether a load is running.

I keep two private booleans. loadingShareInfo is true from the moment the data is asked for until data or an error comes back, and shareRequested is true while a tap waits for the data. Both initShareHelper and shareApp go through loadShareInfo, which returns at once if a load is running. It sets the flag before it calls the presenter, so a callback that arrives synchronously still clears it properly rather than leaving it set afterwards.

A simpler answer would be to fetch again on the tap and let the user tap a second time once the data is in. I prefer to finish what the user asked for, because nothing would tell them when the second tap is going to work. Another idea is to disable the button until the data arrives, but that leaves the failed case just as stuck, only greyed out.

The end of a load has three entrances: onShareInfoLoaded, onShareError and onError. Which of the two error callbacks the presenter uses for a failed load is not something I can settle from this class, so both call finishLoading. That is safe even if one of them also serves other requests. A new load starts only while shareBean is null, so once data has arrived both flags are normally false already and clearing them changes nothing. The toasts keep their text and their order.

Take a load that fails with the message "timeout". At present onError shows that text, shareBean stays null, and a tap returns immediately, as does the tenth one. With the change the toast is the same, but loadingShareInfo is false again. The next tap sets shareRequested and sends a new request. When that delivers a bean, onShareInfoLoaded stores it, draws the QR code and calls shareApp, which now finds shareBean set and goes on to the dialog.

Take instead two quick taps during the first load. Today both vanish, and the dialog stays closed when the data comes in. Afterwards both taps set shareRequested to true, loadShareInfo returns early both times, and only the original request is in flight. Its result opens the dialog once, because finishLoading hands the waiting tap over and resets it in the same step.

Leaving the screen needs care. A dialog opened by a late result on a stopped or finished activity would be wrong and could crash with a bad window token. onStop therefore clears shareRequested, and it does so before the early return on a null shareHelper. I leave loadingShareInfo alone there, since the request is probably still running. If its result arrives later, it still fills shareBean and the QR image, just without opening anything. Should the presenter ever drop a request without any callback, taps would stay silent as they are now, so that is worth checking in the presenter.

A null result also ends the load. It keeps an earlier bean and image as before, and it drops the waiting tap. No toast appears, because no message comes with it and I do not want to invent one, but the next tap asks again. shareApp is public, so any other caller that invokes it without data now triggers a load too, which is the intended meaning. The comment on shareBean has to change as well, since it promises that shareApp does nothing.

Existing tests open the screen through its route, and one waits for shareBean to become non-null; the field keeps its name and is still filled by the first load. New tests should pin down that a tap after an error sends exactly one more request, that a tap during a load sends none, and that the dialog opens once when the data arrives. A last one should tap, stop the activity, deliver the data, and check that no dialog shows.

@@ -43,10 +43,19 @@
     public AppCompatImageView qrCodeImage;
     public AppCompatTextView shareButton;
     /**
-     * Null until onShareInfoLoaded receives data; shareApp does nothing while it is null.
+     * Null until onShareInfoLoaded receives data; while it is null, shareApp asks for the data and
+     * leaves opening the dialog to onShareInfoLoaded.
      */
     public ShareAppBean shareBean;
     public ShareDialog shareHelper;
+    /**
+     * True from the moment share data is asked for until data or an error comes back.
+     */
+    private boolean loadingShareInfo;
+    /**
+     * True while a tap on share is waiting for share data to arrive.
+     */
+    private boolean shareRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,31 @@
      */
     private void initShareHelper() {
         shareHelper = new ShareDialog(this, R.style.AlertDialogStyle);
+        loadShareInfo();
+    }
+
+    /**
+     * Asks for the share data unless a request is already running. The flag is set first, so that
+     * a callback arriving during the call still clears it.
+     */
+    private void loadShareInfo() {
+        if (loadingShareInfo) {
+            return;
+        }
+        loadingShareInfo = true;
         presenter.getShareAppInfo(this,true);
+    }
+
+    /**
+     * Marks the running load as ended and forgets the waiting tap.
+     *
+     * @return whether a tap on share was waiting for this load
+     */
+    private boolean finishLoading() {
+        boolean requested = shareRequested;
+        loadingShareInfo = false;
+        shareRequested = false;
+        return requested;
     }
 
     private void initViews() {
@@ -82,11 +115,13 @@
     /**
      * Runs each time the activity leaves the foreground, including when another app opens over it
      * to share, and releases the dialog's share view and closes it. shareHelper is null only if
-     * onCreate stopped before initShareHelper.
+     * onCreate stopped before initShareHelper. A tap still waiting for share data is dropped, so
+     * that a late result does not open the dialog on a stopped activity.
      */
     @Override
     public void onStop() {
         super.onStop();
+        shareRequested = false;
         if (shareHelper == null) {
             return;
         }
@@ -101,6 +136,7 @@
 
     @Override
     public void onShareError(int code, String msg) {
+        finishLoading();
         // Shows the message supplied with the error, in the same way as onError at the end of the
         // class.
         ToastUtils.show(this, R.drawable.common_toast_fail, msg, Toast.LENGTH_SHORT);
@@ -108,6 +144,7 @@
 
     @Override
     public void onShareInfoLoaded(ShareAppBean data) {
+        boolean openDialog = finishLoading();
         // A null result keeps any earlier bean and QR image.
         if (data == null) {
             return;
@@ -118,6 +155,10 @@
         // 生成二维码图片
         Bitmap bitmap = QrCodeUtils.createQrBitmap(data.android_link_url, 600);
         qrCodeImage.setImageBitmap(bitmap);
+        // Carries out the tap that was made before the data was there.
+        if (openDialog) {
+            shareApp();
+        }
     }
 
     @Override
@@ -132,8 +173,11 @@
 
     // 分享APP
     public void shareApp() {
-        // Before share data has loaded, or if it failed to load, a tap on share has no effect.
+        // Without share data the tap is kept for onShareInfoLoaded. A load that failed is started
+        // again, one that is still running is left to finish.
         if (shareBean == null) {
+            shareRequested = true;
+            loadShareInfo();
             return;
         }
         ShareContentBean contentBean = new ShareContentBean();
@@ -180,6 +224,7 @@
 
     @Override
     public void onError(int code, String msg) {
+        finishLoading();
         ToastUtils.show(this, R.drawable.common_toast_fail, msg, Toast.LENGTH_SHORT);
     }
 }
